When this list misbehaves there is almost nothing in the log to go on. A host layout without the empty TextView crashes with a bare NullPointerException. Banner ads that fail to load fail silently. A bad scroll index from a subclass ends in an index exception that does not say which list or index. A favorite removal that finds no matching row, or a context action that takes an unexpected branch, leaves no trace. I want log output that names the list fragment and the values involved at each of these points, without changing what the list does.

This fragment drives several subclasses, and MainActivity calls into it from onResume and from the favorite callbacks. So when something goes wrong, the first question is always which list it was and what state it was in. The only log call today is the Log.e in onCreateContextMenu for a bad menuInfo, and it uses the method name as its tag. I will follow that convention: a tag equal to the method name, and a message that starts with getClass().getSimpleName() so the subclass is named. That way I need no new constant, and the output reads like the existing line.

The first gap is in onViewCreated. The empty view is looked up in the activity, not in the fragment's own view. If a host has no TextView with android.R.id.empty, the very next line, empty.setTextColor, throws a NullPointerException that says nothing about the missing view. I do not want to turn this into a guard that silently carries on, because then later code such as updateRecordCount would fail further away. So I only log an error that names the fragment and the host activity's class, then let the existing line fail exactly as before.

The second gap is the banner. mAdView.loadAd is called with no listener, so a failed load is invisible. The ads library the file already uses offers AdListener. I attach one before loadAd, log onAdLoaded at debug level and onAdFailedToLoad with its error code at warn level, and add the import. Inside the anonymous class, getClass() would name the listener rather than the fragment, so those messages use BaseListFragment.this.getClass(). I also log the two cases where no banner is added at all: a two-pane layout, and an activity without listContainer. Someone looking for a missing ad can then tell "never created" from "failed to load". The comment above the block stays true, because the conditions do not change.

The third area is onContextItemSelected. The favorite branches are chosen with ==, which compares the title by reference, and any title that does not match falls into the else branch and shares. I am not changing that routing here. But it makes a misroute easy to miss, so each branch logs what it is about to do and with which id. The else branch compares the title's text with "Share" and logs a warning when something else arrives, saying it is handled as Share. The existing comment on that branch gets a sentence explaining why. A dataItem that comes back null still returns true, and now logs the list position first.

The fourth area is updateRecordCount. It is the common end point of loadList, run on every onStart, and filterList, so one debug line there gives the count, whether it came from a search, and whether the fragment is two-pane. In two-pane mode it calls mItems.get(getScrollToIndex()). The comment already says the index must be below mItems.size(), and ExtensionListFragment overrides getScrollToIndex, so an out-of-range value would surface only as an ArrayList index exception. I check index < 0 || index >= mItems.size() and log the index and the size before the get. I deliberately let the get still throw, so behaviour is identical and only the diagnosis improves.

Take an example with two items loaded in two-pane mode and getScrollToIndex returning 3. Today index > 0, so the list scrolls to position 4 and mItems.get(3) throws with nothing else logged. With the change the log first shows a debug line saying 2 items are loaded, two-pane. Then comes an error line saying getScrollToIndex() returned 3 but only 2 items are loaded, followed by the same exception.

The fifth area is notifyDataChanged. MainActivity calls it from onResume, with removeItem true when the favorites drawer item is selected. It silently does nothing when the adapter is empty. When removeItem is set and the id is not in the list, the search loop ends with i equal to the count and nothing is removed, again without a word. I log the call's arguments and the current count on entry, with a note when the empty list is left as it is. I add an else branch to the i < mListAdapter.getCount() test that warns when there was no item to remove. The comment on the linear search stays accurate, because the loop itself is untouched.

For example, take notifyDataChanged with id "x", searchApplied false and removeItem true on a list of five items that does not contain "x". Today the loop runs to i == 5, nothing is removed, and the header is rewritten with 5. Under the new lines the same happens. The log also shows an entry line listing id x, searchApplied false, removeItem true and 5 items, then a warning that no item with id x was found and 5 items are kept.

I considered a TAG constant shared by all messages, but the file already tags by method name. A fixed tag would also make the subclass name in the message the only way to tell lists apart, which the method-name tags do not prevent anyway. I also considered logging inside loadList and filterList. Since both end in updateRecordCount with a searchApplied flag, one line there covers both without duplication.

The log levels follow what each situation means. Missing views and impossible indices are errors that precede a crash. Unexpected but survivable states, such as a failed ad, an unmatched removal, an odd context title or a null item, are warnings. Routine counts and actions are debug.

Nothing a caller sees changes. No exception type or message, no UI text, no return value and no order of operations changes, and every path that threw before still throws. The only new behaviour is the AdListener, which only writes to the log. The callbacks to the host still fire at the same points with the same arguments.

A test should pin down that a host without the empty view still fails, with the error line first. It should check that an out-of-range getScrollToIndex is logged with both numbers before the same index exception. It should check that notifyDataChanged with an unknown id leaves the count unchanged and logs the warning. And it should check that the favorite context actions still toggle ExtensionData and call onFavoriteContextMenuClicked exactly once.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -149,6 +150,13 @@
 		// Looked up in the activity's layout, not this fragment's view, so the activity must
 		// contain a TextView with id android.R.id.empty.
 		empty = (TextView) getActivity().findViewById(android.R.id.empty);
+		if (empty == null) {
+			// The next line still fails; this only names the fragment and the host that lacks
+			// the view, which the bare NullPointerException does not.
+			Log.e("onViewCreated", getClass().getSimpleName() + ": host activity "
+					+ getActivity().getClass().getName()
+					+ " has no TextView with id android.R.id.empty");
+		}
 		empty.setTextColor(getResources().getColor(R.color.white));
 		empty.setTypeface(tf);
 
@@ -168,11 +176,32 @@
 								| Gravity.CENTER_HORIZONTAL);
 				layout.addView(mAdView, adsParams);
 	
+				// Load results are only logged; a failed banner leaves the list as it is.
+				mAdView.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						Log.d("onAdLoaded", BaseListFragment.this.getClass().getSimpleName()
+								+ ": banner loaded");
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						Log.w("onAdFailedToLoad", BaseListFragment.this.getClass().getSimpleName()
+								+ ": banner failed to load, error code " + errorCode);
+					}
+				});
+
 				// The request marks the emulator as a test device.
 				AdRequest adRequest = new AdRequest.Builder()
 						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 				mAdView.loadAd(adRequest);
-			}
+			} else {
+				Log.d("onViewCreated", getClass().getSimpleName()
+						+ ": two-pane layout, no banner added");
+			}
+		} else {
+			Log.d("onViewCreated", getClass().getSimpleName()
+					+ ": activity has no listContainer, no banner added");
 		}
 
 		if (savedInstanceState != null
@@ -257,19 +286,32 @@
 		Extension dataItem = (Extension) getListAdapter().getItem(
 				info.position - 1);
 		if (dataItem == null) {
+			Log.w("onContextItemSelected", getClass().getSimpleName()
+					+ ": no item at list position " + info.position);
 			return true;
 		}
 
 		if (item.getTitle() == "Add to Favorites") {
+			Log.d("onContextItemSelected", getClass().getSimpleName() + ": adding "
+					+ dataItem.getId() + " to favorites");
 			ExtensionData.addFavoriteExtension(dataItem.getId());
 			mCallbacks.onFavoriteContextMenuClicked(dataItem.getId());
 
 		} else if (item.getTitle() == "Remove from Favorites") {
+			Log.d("onContextItemSelected", getClass().getSimpleName() + ": removing "
+					+ dataItem.getId() + " from favorites");
 			ExtensionData.removeFavoriteExtension(dataItem.getId());
 			mCallbacks.onFavoriteContextMenuClicked(dataItem.getId());
 		} else {
 			// Any other title, which here is "Share", sends the extension and its file info as
-			// plain text through a chooser.
+			// plain text through a chooser. Because the branches above match titles by
+			// reference, a title other than "Share" arriving here is logged.
+			if (!"Share".equals(String.valueOf(item.getTitle()))) {
+				Log.w("onContextItemSelected", getClass().getSimpleName() + ": unexpected title \""
+						+ item.getTitle() + "\" handled as Share for " + dataItem.getId());
+			}
+			Log.d("onContextItemSelected", getClass().getSimpleName() + ": sharing "
+					+ dataItem.getId());
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -344,12 +386,22 @@
 		lv.setVisibility(mItems.size() == 0 ? View.GONE : View.VISIBLE);
 		empty.setVisibility(mItems.size() == 0 ? View.VISIBLE : View.GONE);
 
+		Log.d("updateRecordCount", getClass().getSimpleName() + ": " + mItems.size()
+				+ (searchApplied ? " items match the search" : " items loaded")
+				+ (mTwoPane ? ", two-pane" : ""));
+
 		// In two-pane mode the detail pane always follows the list: it gets the item at
 		// getScrollToIndex, or null when empty. The scroll adds one for the header (index 4 goes
 		// to position 5), and index 0 needs no scroll. The index must be below mItems.size().
 		if (mTwoPane) {
 			if (mItems.size() > 0) {
 				int index = getScrollToIndex();
+				if (index < 0 || index >= mItems.size()) {
+					// mItems.get below still throws; this records which index was asked for.
+					Log.e("updateRecordCount", getClass().getSimpleName()
+							+ ": getScrollToIndex() returned " + index + " but only "
+							+ mItems.size() + " items are loaded");
+				}
 				if (index > 0) {
 					lv.smoothScrollToPositionFromTop(index + 1, 0);
 				}
@@ -534,6 +586,10 @@
 	 */
 	public final void notifyDataChanged(String extensionId,
 			boolean searchApplied, boolean removeItem) {
+		Log.d("notifyDataChanged", getClass().getSimpleName() + ": id " + extensionId
+				+ ", searchApplied " + searchApplied + ", removeItem " + removeItem + ", "
+				+ getListAdapter().getCount() + " items"
+				+ (getListAdapter().isEmpty() ? ", empty list left as it is" : ""));
 		if (!getListAdapter().isEmpty()) {
 			Extension item = mListAdapter.getItem(0);
 
@@ -564,6 +620,9 @@
 							mCallbacks.onItemSelected(null);
 						}
 					}
+				} else {
+					Log.w("notifyDataChanged", getClass().getSimpleName() + ": no item with id "
+							+ extensionId + " to remove, " + mListAdapter.getCount() + " items kept");
 				}
 			}
 
